Comparing two contacts gives wrong answers for some contact details. Two contacts holding the same phone numbers or the same emails count as different when the entries are merely listed in another order, and a missing friend group counts as different from an empty one. Conversely, a custom-labelled number matches a non-custom one of the same type and digits, so the label goes unnoticed. Order should not matter, repeated entries should still count, null and empty friend groups should be equal, and custom and non-custom numbers should differ. Otherwise unchanged contacts look changed.

The header comment says that equals compares content rather than identity, and the comparison of numbers, emails and friend group does not fully live up to that. Two contacts can carry exactly the same details and still be unequal, because the lists are compared by position and the group is compared by plain string inequality. One case goes the other way, where a real difference in a number is ignored.

For numbers, phoneNumberListEquals first compares sizes, then walks the indices and compares first[index] with another[index]. The comment there even admits the consequence: [home A, work B] against [work B, home A] fails at index 0 although the sets match. Emails have the same weakness, since emails != another.emails is list inequality, which also depends on position.

The position of an entry is not a detail of the contact in the way its number or type is. ContactFetcher builds contacts from a cursor, so the order of the entries probably follows the order of the rows. I have not confirmed how the rows are sorted, but a content comparison should not depend on it. If some code uses equals to decide whether a contact has changed, it sees a change that nobody made.

The friend group is a smaller form of the same problem. The present line compares friendGroup != another.friendGroup directly, so null and "" are different, and its comment says that this is unlike the name fields. Nothing in the comparison gives an empty group a meaning of its own, so I treat both as the absence of a group. custEquals already has exactly this rule, so the last statement of equals can simply return its result.

The opposite error sits in the label check. Labels are compared only when firstPhone.isCustom and anotherPhone.isCustom are both true. If only one of them is true, the check is skipped and the two numbers match as long as mainType, subType and number agree. isCustom probably follows from the subtype, in which case this state is rare, but the code does not rely on that and neither should I.

That label rule also matters for the order fix, because it makes matching non-transitive. A non-custom number matches the same number labelled "Boat" and also the same number labelled "Cabin", yet those two do not match each other. When entries are paired in any order, such a relation makes the result depend on which counterpart is taken first. Requiring isCustom to agree closes the gap and makes the pairing reliable.

So I split the work in two. phoneNumberEquals decides whether two single numbers match: mainType and subType agree, the numbers agree under custEquals, isCustom agrees, and the label agrees when the number is custom. containSameEntries decides whether two lists hold the same entries, given a function that compares one pair. Phone numbers and emails can then share the list logic while each keeps its own rule for an entry.

containSameEntries keeps the size check, copies the second list into unmatched, and looks up a counterpart there for each entry of the first list. A counterpart is removed once it is used, and a missing one ends the comparison with false. Because the sizes are equal, finding a counterpart for every entry of the first list means that nothing is left over in the second. The removal happens on the copy, so neither contact's own list is altered.

Take [home A, work B] against [work B, home A]. Today index 0 compares a home subtype with a work subtype and the result is false. With the new logic, home A finds its counterpart at index 1 of unmatched, which leaves [work B]. Then work B is found at index 0, and the result is true. For the group, null against "" is unequal today, while custEquals gives true because both are empty.

Repeated entries are the reason I do not convert the lists to sets. [home A, home A] against [home A, work B] has equal sizes, and checking only that each entry of the first list occurs somewhere in the second would wrongly accept it. Here the first home A uses up the only counterpart, the second finds none among [work B], and the result is false. A set would also rely on PhoneNumber's own equality, which may not treat null and empty numbers as equal the way custEquals does.

Sorting both lists before comparing is another option, but it needs an ordering over type, subtype, number and label that agrees with custEquals, which is more to get wrong. Sorting the contact's own lists would be worse, because the order of phones probably matters for display. The lookup is quadratic in the number of entries, which is acceptable because a contact normally has only a handful of numbers or emails.

Emails still use ContactEmailAddressData's own equals for each pair, so I leave the treatment of null and empty values inside an email as it is. Only the dependence on position goes away. Merging empty values there would need decisions about the fields of that class, and that is a separate question from the one here. The comment next to the check keeps saying so.

Several comments become false and need to follow the code. The one above phones says that element order matters because equals compares index by index, and the one in phoneNumberListEquals describes the failure at index 0. I also state the rule for order and repeated entries in the description of equals, and mention order in the header, so that a caller does not have to read the helper to learn it.

A test should pin down reordered phones and reordered emails as equal, and a list with a repeated number as unequal to one of the same size where that number occurs once. It should check null against "" for friendGroup, and a real group against null as still unequal. For labels, two custom numbers with different labels must differ, and if PhoneNumber allows the state, a custom number must differ from a non-custom one with the same type and number. Running each case in both directions also guards symmetry.

@@ -2,9 +2,9 @@
  * Holds one contact's name, number, email, photo and address data in mutable fields, tagged with a
  * Type that marks which kind of contact it is. The copy constructor, the derived getters and
  * equals all work over this same set of fields. equals compares content rather than identity: it
- * treats null and empty strings as equal and compares photos by bitmap contents. allPhoneNumbers
- * merges phones, softphones and the SIP address into one list, and extensionWithDomain builds an
- * address only when both of its parts are present.
+ * treats null and empty strings as equal, ignores the order of numbers and emails, and compares
+ * photos by bitmap contents. allPhoneNumbers merges phones, softphones and the SIP address into
+ * one list, and extensionWithDomain builds an address only when both of its parts are present.
  */
 package com.lanvino.common.controller.contacts.local
 
@@ -67,8 +67,8 @@
     // Phone/email
     var sipAddress: String? = null
     /**
-     * The list reference is fixed but its contents can change; element order matters, because
-     * equals compares these lists index by index.
+     * The list reference is fixed but its contents can change. equals ignores the order of the
+     * entries in these lists, but repeated entries count.
      */
     val phones = ArrayList<PhoneNumber>()
     val emails = ArrayList<ContactEmailAddressData>()
@@ -198,7 +198,8 @@
     /**
      * id, type, rawId, both keys, displayName, nickname, domain, ringToneUri and presence are
      * never compared, so two contacts with different ids but matching names, numbers and photos
-     * are equal.
+     * are equal. Numbers and emails match in any order, but each entry needs a counterpart of its
+     * own: a number held twice on one side must also be held twice on the other.
      */
     override fun equals(another: Any?): Boolean {
         if (another == null) {
@@ -262,19 +263,14 @@
             return false
         }
 
-        // Uses plain list equality, so it relies on ContactEmailAddressData's own equals and on
-        // the same order; null and empty values are not merged here as custEquals does.
-        if (emails != another.emails) {
-            return false
-        }
-
-        // Plain comparison, so a null group and an empty group count as different, unlike the name
-        // fields.
-        return if (friendGroup != another.friendGroup) {
-            false
-        } else {
-            true
-        }
+        // Each pair is compared with ContactEmailAddressData's own equals, in any order; null and
+        // empty values inside an email are not merged here as custEquals does.
+        if (!containSameEntries(emails, another.emails) { email, anotherEmail -> email == anotherEmail }) {
+            return false
+        }
+
+        // A null group and an empty group count as equal, like the name fields.
+        return custEquals(friendGroup, another.friendGroup)
     }
 
     /**
@@ -327,29 +323,31 @@
             first: List<PhoneNumber>,
             another: List<PhoneNumber>
         ): Boolean {
-            // The comparison depends on order: [home A, work B] against [work B, home A] fails at
-            // index 0 even though the sets match.
-            if (first.size != another.size) {
-                return false
-            }
-            for (index in first.indices) {
-                val firstPhone = first[index]
-                val anotherPhone = another[index]
-                if (firstPhone.mainType != anotherPhone.mainType || firstPhone.subType != anotherPhone.subType) {
-                    return false
-                }
-                if (!custEquals(firstPhone.number, anotherPhone.number)) {
-                    return false
-                }
-                // The label is compared only when both numbers are custom; if only one is custom,
-                // matching types and numbers are enough.
-                if (firstPhone.isCustom && anotherPhone.isCustom) {
-                    if (!custEquals(firstPhone.subtypeLabel, anotherPhone.subtypeLabel)) {
-                        return false
-                    }
-                }
-            }
-            return true
+            // Order is ignored: [home A, work B] against [work B, home A] is a match, while
+            // [home A, home A] against [home A, work B] is not.
+            return containSameEntries(first, another) { firstPhone, anotherPhone ->
+                phoneNumberEquals(firstPhone, anotherPhone)
+            }
+        }
+
+        /**
+         * Compares types, number and the custom flag; the label counts only for custom numbers.
+         */
+        private fun phoneNumberEquals(
+            firstPhone: PhoneNumber,
+            anotherPhone: PhoneNumber
+        ): Boolean {
+            if (firstPhone.mainType != anotherPhone.mainType || firstPhone.subType != anotherPhone.subType) {
+                return false
+            }
+            if (!custEquals(firstPhone.number, anotherPhone.number)) {
+                return false
+            }
+            // A custom number never matches a non-custom one, whatever its label says.
+            if (firstPhone.isCustom != anotherPhone.isCustom) {
+                return false
+            }
+            return !firstPhone.isCustom || custEquals(firstPhone.subtypeLabel, anotherPhone.subtypeLabel)
         }
 
         /**
@@ -361,6 +359,32 @@
                 first, second
             )
         }
+
+        /**
+         * True when both lists hold the same entries in any order. An entry of the second list is
+         * used up once it is matched, so repeated entries must occur equally often on both sides.
+         * The matches function must be transitive, or the result would depend on which counterpart
+         * is found first.
+         */
+        private fun <T> containSameEntries(
+            first: List<T>,
+            another: List<T>,
+            matches: (T, T) -> Boolean
+        ): Boolean {
+            if (first.size != another.size) {
+                return false
+            }
+            // A copy, so the contact's own list stays as it is.
+            val unmatched = another.toMutableList()
+            for (entry in first) {
+                val index = unmatched.indexOfFirst { matches(entry, it) }
+                if (index == -1) {
+                    return false
+                }
+                unmatched.removeAt(index)
+            }
+            return true
+        }
     }
 
 }
